The pull-to-refresh header can't be styled from code. Colours the refresh layout passes in are silently dropped. The spinner colour, the background colour, the finish delay and the spinner style are all fixed. Calling setPadding on the header does nothing lasting, because the next measure pass restores the padding chosen at construction.

The header should honour the layout's primary colours: the first is the background, the second is the spinner. It should also offer chainable ways to set these colours, the finish delay, the spinner style, the spinner size and the vertical padding, so each screen can match its own theme.

The header today is a RelativeLayout holding one 20 dp ImageView that draws a ProgressDrawable. Everything about its look is decided once, inside init. The spinner colour is the literal #999999. The background and primary colour are both #f7f7f7. finishDelay is left at 0, and spinnerStyle is initialised to SpinnerStyle.Translate. No method changes any of these afterwards, so a screen that wants a dark header or a coloured spinner has to subclass the header and poke the protected fields.

The most visible gap is setPrimaryColors. It is the hook the refresh layout uses to push theme colours into its header, and here its body is empty. Its Javadoc says so openly: the colours are ignored and primaryColor keeps the value init gave it. If a layout calls it with 0xFF3F51B5 and 0xFFFFFFFF, nothing happens today. The kernel is still asked to paint 0xFFF7F7F7 behind the header, and the spinner stays #999999. Under the new lines the same call stores 0xFF3F51B5 as the primary colour and, when the kernel is known, requests that background at once. It also recolours the ProgressDrawable white. Colours beyond the second are ignored, and an empty array changes nothing.

The second gap is padding, and it is subtler. init settles paddingTop and paddingBottom as pixel values, and onMeasure reapplies those two fields on every non-exact measure pass. Suppose a caller sets the header's padding to 8 px top and bottom after construction, and the header is measured with wrap_content. onMeasure runs setPadding with the stored fields, so the caller's values are replaced by dp2px(20) again. The only way to change the vertical padding that survives measurement is to change the fields themselves. A dedicated setter is therefore needed, not just documentation.

I want to keep the existing shape of the class. The protected fields stay, init still builds the view the same way, and the four constructors are untouched. The new behaviour lives in a block of public setters grouped under their own editor-fold after the RefreshHeader callbacks. Each setter returns the header so calls can be chained, which matches how headers are usually configured in one expression before being handed to the layout.

For colours I add an accentColor field, initialised to #999999, and init now passes that field to progressDrawable.setColor instead of the literal. Nothing changes for a header nobody configures, but the spinner colour has a home that setAccentColor can update. setAccentColor stores the value and recolours progressDrawable if it exists. It then invalidates arrowView so the change shows without waiting for the next frame of the animation. onFinish and onReleased already allow for progressDrawable being null, so the setter checks for null the same way.

setPrimaryColor writes both backgroundColor and primaryColor, chaining the assignment exactly as init does. The boxed Integer is therefore always non-null when onInitialized unboxes it. If refreshKernel has already been stored by onInitialized, the setter asks the kernel to redraw the background immediately. Otherwise the value waits in the field until the layout initialises the header.

Because the setter keeps the two colour fields in sync, the double request in onInitialized becomes redundant. Today it asks for backgroundColor and then for primaryColor. Since the later request is the one that sticks, the effective colour was already primaryColor. I collapse it to a single request of primaryColor and rewrite the comment, which otherwise would still describe two requests. The result is the same for the default header, where both fields are #f7f7f7. It also stays correct for a subclass that only touches backgroundColor, because that field never won before either.

With setPrimaryColors delegating to setPrimaryColor and setAccentColor, the layout's hook and the direct setters share one code path. The header cannot end up with a background requested through one route and a stale field read by the other. The Javadoc on setPrimaryColors is rewritten to describe the mapping, because the old text claiming the colours are ignored becomes false.

setFinishDelay stores the delay that onFinish already returns. I clamp negative values to 0 with Math.max, since a negative finish delay is meaningless, and 0 is already the documented default. The finishDelay field comment gains a mention of the setter.

setSpinnerStyle simply replaces the field read by getSpinnerStyle. The refresh layout probably reads the style when the header is attached, so the Javadoc says to set it before attaching rather than promising a live switch.

setDrawableSize converts a dp value with DensityUtil, the same way init does, and writes it into both the width and the height of arrowView's existing RelativeLayout.LayoutParams. Reusing those params keeps the CENTER_IN_PARENT rule that init added; building fresh params would lose the centring. setLayoutParams then triggers the relayout.

setVerticalPadding takes top and bottom in dp, converts them, stores them in paddingTop and paddingBottom, and applies them with setPadding, leaving left and right untouched. Because onMeasure reads the same fields, the new padding survives measurement. With setVerticalPadding(8, 8) on a wrap_content header, onMeasure now restores dp2px(8) above and below instead of dp2px(20). Under an exact height onMeasure still zeroes the vertical padding, as it does today. I update the onMeasure comment to name the setter and to say the 20 dp figures are the defaults. I also extend the padding field comment so it no longer implies that only init writes those fields.

I considered reading these options from XML attributes instead. That needs a styleable resource the header does not have, and the programmatic setters are needed anyway for setPrimaryColors. The constructors keep ignoring attrs beyond what the superclass does with them.

Edge cases worth a test include the following. setPrimaryColors with no arguments leaves both colours and the kernel untouched. With one colour it changes the background but not the spinner. setPrimaryColor before onInitialized must not touch the null kernel, and onInitialized afterwards must request the new colour. setFinishDelay(-5) must make onFinish return 0, while setFinishDelay(300) returns 300. After setVerticalPadding, a measure with an AT_MOST height spec must leave getPaddingTop equal to the converted top value, and an EXACTLY spec must still give 0. setDrawableSize must keep the spinner centred. Callers that never use the new API see the same colours, padding, style and delay as before. The one observable difference for them is that a layout which already calls setPrimaryColors now actually gets its colours applied, which is the point of the work.

@@ -48,14 +48,23 @@
     protected RefreshKernel refreshKernel;
     protected Integer primaryColor;
     /**
-     * Defaults to 0, so onFinish(layout, success) asks for no finish delay.
+     * Colour of the spinner drawn by progressDrawable; setAccentColor and the second entry of
+     * setPrimaryColors change it.
+     */
+    protected int accentColor = Color.parseColor("#999999");
+    /**
+     * Defaults to 0, so onFinish(layout, success) asks for no finish delay unless setFinishDelay
+     * gives another value.
      */
     protected int finishDelay;
+    /**
+     * Translate by default; setSpinnerStyle changes it.
+     */
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     protected int backgroundColor = 0;
     /**
      * The literal 20 is never used for layout: every branch of init overwrites both padding fields
-     * with pixel values.
+     * with pixel values, and setVerticalPadding replaces them later.
      */
     protected int paddingTop = 20;
     protected int paddingBottom = 20;
@@ -97,7 +106,7 @@
         this.arrowView.animate().setInterpolator(new LinearInterpolator());
         this.addView(this.arrowView, arrowLayoutParams);
         this.progressDrawable = new ProgressDrawable();
-        this.progressDrawable.setColor(Color.parseColor("#999999"));
+        this.progressDrawable.setColor(this.accentColor);
         // Both colours start as #f7f7f7. primaryColor is boxed and assigned here, so onInitialized(kernel,
         // ...) can unbox it.
         this.backgroundColor = this.primaryColor = Color.parseColor("#f7f7f7");
@@ -134,9 +143,16 @@
     }
 
     /**
-     * Colours from the layout are ignored, so primaryColor keeps the value init gave it.
+     * Applies colours pushed by the layout: the first becomes the primary (background) colour, the
+     * second the spinner colour. Further entries are ignored and an empty call changes nothing.
      */
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            this.setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            this.setAccentColor(colors[1]);
+        }
     }
 
     /**
@@ -176,8 +192,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // With an exact height the padding is dropped so the whole height goes to the spinner;
-        // otherwise the padding stored by init is restored, e.g. wrap_content gives 20 dp above
-        // and below the 20 dp spinner.
+        // otherwise the padding stored by init or setVerticalPadding is restored, e.g. with the
+        // defaults wrap_content gives 20 dp above and below the 20 dp spinner.
         if (specModeHeight == MeasureSpec.EXACTLY) {
             this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
         } else {
@@ -189,9 +205,8 @@
 
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         this.refreshKernel = kernel;
-        // Two draw requests in a row; init sets both fields to #f7f7f7, so either order yields
-        // that colour.
-        this.refreshKernel.requestDrawBackground(this.backgroundColor);
+        // init and setPrimaryColor keep backgroundColor and primaryColor equal, so one request
+        // with primaryColor (#f7f7f7 unless changed) is enough.
         this.refreshKernel.requestDrawBackground(this.primaryColor.intValue());
     }
 
@@ -244,5 +259,73 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="API">
+    /**
+     * Sets the colour the layout paints behind the header. Applied at once when the header is
+     * already initialised, otherwise picked up by onInitialized.
+     */
+    public CustomClassicsHeader setPrimaryColor(@ColorInt int primaryColor) {
+        this.backgroundColor = this.primaryColor = primaryColor;
+        if (this.refreshKernel != null) {
+            this.refreshKernel.requestDrawBackground(this.primaryColor.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the spinner.
+     */
+    public CustomClassicsHeader setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+        if (this.progressDrawable != null) {
+            this.progressDrawable.setColor(accentColor);
+            this.arrowView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay onFinish reports to the layout; negative values are treated as 0.
+     */
+    public CustomClassicsHeader setFinishDelay(int delay) {
+        this.finishDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * Sets the style returned by getSpinnerStyle. Call it before the header is attached to the
+     * layout, which probably reads the style only once.
+     */
+    public CustomClassicsHeader setSpinnerStyle(@NonNull SpinnerStyle style) {
+        this.spinnerStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the spinner in dp, keeping it centred.
+     */
+    public CustomClassicsHeader setDrawableSize(float dp) {
+        DensityUtil density = new DensityUtil();
+        int size = density.dp2px(dp);
+        LayoutParams params = (LayoutParams) this.arrowView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        this.arrowView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the padding above and below the spinner in dp. The values are stored so onMeasure keeps
+     * them on every non-exact measure; an exact height still drops the vertical padding.
+     */
+    public CustomClassicsHeader setVerticalPadding(float topDp, float bottomDp) {
+        DensityUtil density = new DensityUtil();
+        this.paddingTop = density.dp2px(topDp);
+        this.paddingBottom = density.dp2px(bottomDp);
+        this.setPadding(this.getPaddingLeft(), this.paddingTop, this.getPaddingRight(), this.paddingBottom);
+        return this;
+    }
+    //</editor-fold>
+
 
 }
